The main screen does almost nothing to explain itself in logcat. A failed push registration only shows a toast, so the error code is lost. The one success line logs at error level. Nothing records whether a new token was sent or skipped as unchanged. Nothing records which notification counter was cleared on launch or on a new intent, when the notice receiver comes and goes, or what unread counts drove the tab badges. When a badge or push problem shows up on a device, the log should show these steps and values, with this screen's own tag.

Today the screen logs exactly one thing: on a successful push registration it writes "Token is " plus the token under the tag "TPush", and it does so with Log.e even though nothing has gone wrong. The failure callback only passes msg to a toast, so errCode and data never reach the log. The toast also vanishes after a moment. After that the branch that decides whether to call UiHelper.UpdateToken leaves no trace. Nobody can tell from a log whether the server was told about a new token or whether the stored one matched.

The notification path is just as silent. In onCreate the counter is cleared only when the extra "CREATE_ACTIVITY_FROM_NOTIFY" is non-zero. onNewIntent clears whatever the extra holds, including 0 when it is absent. The activity is started from a notification helper and from a UI helper, so both kinds of launch happen. Telling them apart matters when a notification count fails to reset.

The badges are recounted from PushDao in initRedPoint, both on every onStart and on every "com.hbp.broad.Notice" broadcast. The receiver is registered in onStart and dropped in onStop. A badge that is wrong could come from a missed broadcast while stopped, from a DAO count, or from the threshold. None of the three counts is ever written out, so there is no way to tell which.

I give the class its own TAG constant and use it for every new line, so one logcat filter shows this screen's story. I keep the one existing token line but move it to TAG at debug level and add the callback's flag. Keeping "TPush" would mix our lines into the push library's own debug output. Error level is wrong for a success. The failure callback gets a Log.e with errCode, msg and data before the toast, which stays as it is. The token branch gets an info line when the new token is sent and a debug line in a new else branch when it matches the stored one. That else only logs, so the UpdateToken call and its arguments are unchanged.

For the launch intent, onCreate logs the cleared id inside the existing branch and notes in a new else that the launch was not from a notification. onNewIntent reads the extra into a local once, logs it with a marker when it is 0, and passes that same local to NotifyCounter.clearCount. The call gets the same value as before, including 0, so behaviour does not change. I decide against skipping the clear for 0 there. That would be a behaviour change, not a diagnostic.

onStart and onStop each log the receiver registration. onReceive logs the broadcast action before recounting. In initRedPoint I log all three counts in one line, after discover is computed and before the last badge decision. One line per recount keeps the output short even when broadcasts arrive often. Logging each show or hide call separately would add noise, because the counts already decide those calls exactly: above zero shows, otherwise hides.

Take an example. A launch through the notification helper carries the extra 7. Today onCreate silently clears counter 7. With the change it also writes "onCreate: launched from notification, clearing counter id=7". A later onNewIntent without the extra still calls clearCount(0), and now logs "onNewIntent: clearing notify counter id=0 (no notification extra)". Another case: registration returns a token equal to the stored one. Today the log shows only the error-level token line. Now it shows the debug success line with the flag, then "push token unchanged, not sending it". If the DAO reports 3 messages, 0 home items and 1 like, the log reads "badge counts: contacts=3, home=0, discover=1". That matches a contacts dot, no home dot and a discover dot.

Edge cases: intent.getAction() may be null for an odd broadcast. String concatenation prints "null", which is harmless. data in onFail may also be null, with the same result. Because getToken is still dereferenced before either branch, a null stored token fails exactly as it does today. The new logging neither hides that nor adds to it. No other file needs touching, since every call uses the already-imported android.util.Log. A test could drive onNewIntent with and without the extra and assert that clearCount receives 7 and 0 respectively, as before. It could also check that the token branch still calls UpdateToken only when the tokens differ.

@@ -117,7 +117,10 @@
 		// An extra of 0 is treated as not launched from a notification.
 		if(it.getIntExtra("CREATE_ACTIVITY_FROM_NOTIFY", 0) != 0){
 			int id = it.getIntExtra("CREATE_ACTIVITY_FROM_NOTIFY", 0);
+			Log.d(TAG, "onCreate: launched from notification, clearing counter id=" + id);
 			NotifyCounter.clearCount(id);
+		}else{
+			Log.d(TAG, "onCreate: not launched from a notification");
 		}
 	}
 
@@ -125,7 +128,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Passes 0 when the new intent has no such extra.
-		NotifyCounter.clearCount(intent.getIntExtra("CREATE_ACTIVITY_FROM_NOTIFY", 0));
+		int id = intent.getIntExtra("CREATE_ACTIVITY_FROM_NOTIFY", 0);
+		Log.d(TAG, "onNewIntent: clearing notify counter id=" + id
+				+ (id == 0 ? " (no notification extra)" : ""));
+		NotifyCounter.clearCount(id);
 	}
 
 	@Override
@@ -135,6 +141,7 @@
 		// broadcasts only while the activity is started. Each start also recounts them once.
 		IntentFilter filter = new IntentFilter("com.hbp.broad.Notice");
 		registerReceiver(receiver, filter);
+		Log.d(TAG, "onStart: notice receiver registered, recounting badges");
 		
 		initRedPoint();
 	}
@@ -142,12 +149,16 @@
 	@Override
 	protected void onStop() {
 		unregisterReceiver(receiver);
+		Log.d(TAG, "onStop: notice receiver unregistered");
 		super.onStop();
 	}
+
+	private static final String TAG = "Main";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "notice broadcast received, action=" + intent.getAction());
 			initRedPoint();
 		}
 	};
@@ -184,17 +195,22 @@
 	    XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
-				Log.e("TPush", "Token is " + data);
+				Log.d(TAG, "registerPush succeeded, flag=" + flag + ", token=" + data);
 		        XGPushManager.setTag(getApplicationContext(), "parent");
 		        User user = ac.getLoginInfo();
 		        // The token is sent to the server only when it differs from the stored one, so
 		        // getToken must not return null.
 		        if(!user.getToken().equals(data.toString())){
+		        	Log.i(TAG, "push token changed, sending new token to server");
 		        	UiHelper.UpdateToken(Main.this, data.toString(), 0L);
+		        }else{
+		        	Log.d(TAG, "push token unchanged, not sending it");
 		        }
 			}
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
+				Log.e(TAG, "registerPush failed, errCode=" + errCode + ", msg=" + msg
+						+ ", data=" + data);
 				UiHelper.ToastMessage(Main.this, msg);
 			}
 		});
@@ -236,6 +252,8 @@
 			homeBtn.hiddenBadge();
 		}
 		long discover = pushDao.countByType(Push.LIKE);
+		Log.d(TAG, "badge counts: contacts=" + msg + ", home=" + home
+				+ ", discover=" + discover);
 		if(discover > 0){
 			discoverBtn.showCirclePointBadge();
 		}else{
